A WeChat login gives almost no feedback on the login screen. While the app server checks the token, the avatar stays still and the form stays usable. A failed authorisation, a server error or a lost connection ends in silence. Password logins also leave the form usable while they wait, and a retry pulses over the old error icon.

Both kinds of login should show the same waiting, error and success states, with the form and the register button locked meanwhile. Those silent WeChat failures should be explained on screen. Back should abandon a waiting WeChat login instead of leaving the screen. A server refusal keeps its toast and automatic restart.

The screen already has a good vocabulary for a login attempt: a half-transparent avatar with a wave, an error icon that spins one way, and a success icon that spins the other. The trouble is that only the LoginView status methods speak it. The WeChat path in onAccessTokenReceived sends thirdPartyLogin and handles the answer without touching the avatar at all, so a person coming back from WeChat sees an ordinary idle form while the server decides.

The endings are worse than the waiting. When flag is false, the method does nothing except unregister the callback. When the response is not successful, or onFailure fires, the only trace is a log_d line. The one ending that speaks is the refusal, where the server answers with getSuccess() false: it shows a toast with the server's description, clears the stored access token and starts weixinLogin again.

The password states have gaps of their own. setLoginingStatus sets the alpha to 0.5f and starts the wave, but disables nothing, so the fields and buttons stay live while the request is out. It also leaves the icon image alone. After setLogFailStatus has put head_error in place, a second attempt that does not pass through initLogin pulses over the error icon, which reads as "failed" and "working" at once. And initLogin stops the wave but never restores the alpha, so a reset during a pending attempt leaves the avatar half faded.

All of these come from the same cause: each status method sets its own selection of wave, alpha and image, and nothing records which state the screen is in. I want one small enum, LoginPhase, and one method, enterPhase, that moves the wave, the alpha and the form lock together. The public status methods then become short, and the WeChat path can use them as they are, without copying animation code into network callbacks.

One alternative is to have the WeChat success path call setLoginSuccessStatus directly. That does not work, because this method also ends in gotoPostLogin(false), while the WeChat path needs gotoPostLogin(true) so that the account extras travel with the intent. So I share only the visible part, through enterPhase and showResultAvatar, and keep the two bookkeeping sequences apart and in their present order.

Another choice is when the WeChat wait begins. Starting the wave on the tap is tempting, but between the tap and the token the user is probably inside the WeChat app and can come back without deciding, and then perhaps no callback ever arrives. A form locked on the tap could stay locked. From the moment the token is exchanged the ending is certain, since Retrofit finishes an enqueued call with either onResponse or onFailure. The lock therefore starts in exchangeWXToken. The tap only clears an old message and, after a failure, the error avatar.

The lock covers the username and password fields, their clear buttons, and the login, register and WeChat buttons. Register belongs there because a login that succeeds while somebody is filling in a registration would pull them away from it. After a success the form stays locked, as PostLoginActivity is about to replace this screen. For the password path the lock relies on the presenter reporting every failure through setLogFailStatus once it has called setLoginingStatus. It probably does, as that is the purpose of the method, but it should be checked, because a failure reported only through showMsg would leave the form locked.

Locking a form calls for a way out. The WeChat call is created in this class, so I can keep it in mWXLoginCall and let onBackPressed cancel it and return to the idle form. A cancelled Retrofit call still reports through onFailure, so that method checks isCanceled() first and returns before it can paint an error over a form the user has deliberately taken back. The password request belongs to the presenter, so in that case Back goes to super.onBackPressed() as usual.

Take a token that arrives correctly and a server that answers with HTTP 500. Under the present lines isSuccessful() is false, both conditions fail, a log line is written, and the avatar never changes. Under the new lines the avatar goes to alpha 0.5 with the wave and the form locks. The same answer then leads to showWXLoginFailed: alpha 1.0, head_error with its spin, the form enabled again, and "服务器异常，请稍后重试" in the error text. A dropped connection takes the same route with the network message.

Now take a password attempt that fails and is retried. At present the retry runs setLoginingStatus with head_error still showing, so the error icon pulses at alpha 0.5. With the phase recorded, setLoginingStatus sees FAILED and calls loadStoredAvatar first, which ends the old spin and puts back the saved photo, or head_no if there is none, before the wave starts. I considered resetting the icon on a password edit instead, but if the presenter clears the password after a failure, that would probably erase the error state as soon as it appeared.

The photo load is asynchronous, which opens a small race. A login that fails very quickly after the reload could set head_error and then have Picasso deliver the photo on top of it. showResultAvatar therefore cancels any request aimed at the icon before it sets the result image.

The refusal keeps its behaviour, with the toast, the cleared token and the restart in the same order. I only put setLogFailStatus ahead of them, so the form is free again before WeChat opens, and a person who backs out of it finds a usable screen. The order matters: if weixinLogin answers at once with another token, the new pending phase must come after the failed one. A false token result that arrives while another attempt is pending is ignored on screen, so that a stale WeChat answer cannot unlock someone else's wait.

onAccessTokenReceived now touches views, which it did not do before. It is probably delivered on the main thread, as the result of another Retrofit call or of the WeChat entry activity, but that is worth confirming. Nothing changes for other code: GetLibreDataActivity only names the class in an Intent, the view binding only needs the class and its bound fields, and every public method keeps its signature. The message texts are constants in the class, next to the existing one, because new string resources would reach beyond it.

A test should pin down the transitions more than the drawing. With a fake login service, an accepted answer should end in gotoPostLogin(true) with the user id and token copied to the shared profile. An HTTP error, an onFailure and a false flag should each end with an enabled login button, alpha 1.0 and their own message. Back during the exchange should cancel the call, keep the activity open and leave the message empty even after the cancelled onFailure arrives. Finally, failing and then calling setLoginingStatus should no longer show head_error, and initLogin during a pending attempt should bring the alpha back to 1.0.

@@ -2,8 +2,9 @@
  * Login screen for the app: it binds its views, hands password and WeChat logins to a
  * LoginPresenter, and implements LoginView so the presenter can read the form and drive the avatar
  * states. The avatar icon is the main feedback: typing a username reloads the stored photo for
- * that number, and the presenter then switches it to a pulsing wave, an error spin or a success
- * spin. WeChat login arrives through the onWXResultReceived callbacks. The access token is
+ * that number, and a login attempt then switches it to a pulsing wave, an error spin or a success
+ * spin. The form is locked while an attempt is pending. WeChat login arrives through the
+ * onWXResultReceived callbacks and drives the same avatar states from here. The access token is
  * exchanged with the app server for a user id and token, then the WeChat profile is saved locally
  * and uploaded. Both password and WeChat success end in gotoPostLogin.
  */
@@ -80,6 +81,12 @@
     @BindView(R.id.login_weibo)ImageView mWeiboView;
     @BindView(R.id.login_weixin) ImageView mWeixinView;
     public static String WX_OPENID_INFO="WX_OPENID_INFO";
+    /**
+     * Texts for the WeChat failures that come without a description from the server.
+     */
+    private static final String WX_AUTH_FAILED_MSG="微信授权失败，请重试";
+    private static final String WX_SERVER_ERROR_MSG="服务器异常，请稍后重试";
+    private static final String WX_NETWORK_ERROR_MSG="网络连接失败，请稍后重试";
     @BindView(R.id.reset_password) TextView mResetPasswordView;
 
     @BindView(R.id.version) TextView mVersionView;
@@ -89,6 +96,21 @@
      * is pending and stopped by every status change or username edit.
      */
     private AnimationDrawable mADWave;
+
+    /**
+     * The phases of a login attempt, the same for password and WeChat logins. The form accepts
+     * input only in IDLE and FAILED.
+     */
+    private enum LoginPhase{
+        IDLE,
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
+    /**
+     * Changed only by enterPhase, so it always matches what the avatar and the form show.
+     */
+    private LoginPhase mLoginPhase=LoginPhase.IDLE;
 
     /**
      * Number of quick taps on the empty screen area needed to flip the server setting in
@@ -212,6 +234,12 @@
         mWeixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is not locked yet: the user may come back from WeChat without any
+                // callback, so the pending phase starts only once a token has arrived.
+                showMsg("");
+                if(mLoginPhase==LoginPhase.FAILED){
+                    initLogin();
+                }
                 loginPresenter.weixinLogin(LoginActivity.this,LoginActivity.this);
             }
         });
@@ -285,6 +313,16 @@
 
     @Override
     public void initLogin() {
+        loadStoredAvatar();
+        enterPhase(LoginPhase.IDLE);
+    }
+
+    /**
+     * Ends any result spin and shows the photo saved for the typed number, or the default head
+     * when there is none.
+     */
+    private void loadStoredAvatar(){
+        mUserIconView.clearAnimation();
         mUserIconView.setImageResource(R.mipmap.head_no);
         try {
             List<UserProfile> result = AppConfigUtil.getDatabaseHelper(this).getUserProfileStringDao()
@@ -299,36 +337,65 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        mADWave.stop();
-        mWaveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single place that moves the screen between phases, so the wave, the icon's alpha and the
+     * form lock always change together. The icon image is left to the callers.
+     */
+    private void enterPhase(LoginPhase phase){
+        mLoginPhase=phase;
+        if(phase==LoginPhase.PENDING){
+            mUserIconView.setAlpha(0.5f);
+            mWaveView.setVisibility(View.VISIBLE);
+            mADWave.start();
+        }else {
+            mADWave.stop();
+            mWaveView.setVisibility(View.GONE);
+            mUserIconView.setAlpha(1.0f);
+        }
+        // The form stays locked after a success as well, because the screen is about to be left.
+        setFormEnabled(phase==LoginPhase.IDLE||phase==LoginPhase.FAILED);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        mUsernameView.setEnabled(enabled);
+        mUsernameClearView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        mPasswordClearView.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mRegisterView.setEnabled(enabled);
+        mWeixinView.setEnabled(enabled);
+    }
+
+    private void showResultAvatar(int iconResId,int animResId){
+        // A photo that is still loading would otherwise replace the result icon when it arrives.
+        Picasso.with(this).cancelRequest(mUserIconView);
+        mUserIconView.setImageResource(iconResId);
+        Animation anim = AnimationUtils.loadAnimation(this, animResId);
+        mUserIconView.startAnimation(anim);
     }
 
     @Override
     public void setLoginingStatus() {
-        mUserIconView.setAlpha(0.5f);
-        mWaveView.setVisibility(View.VISIBLE);
-        mADWave.start();
+        // A retry must not pulse over the error icon of the attempt before it.
+        if(mLoginPhase==LoginPhase.FAILED){
+            loadStoredAvatar();
+        }
+        enterPhase(LoginPhase.PENDING);
     }
 
     @Override
     public void setLogFailStatus() {
-        mADWave.stop();
-        mWaveView.setVisibility(View.GONE);
-        mUserIconView.setImageResource(R.mipmap.head_error);
-        mUserIconView.setAlpha(1.0f);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anticlock_rotate);
-        mUserIconView.startAnimation(anim);
+        enterPhase(LoginPhase.FAILED);
+        showResultAvatar(R.mipmap.head_error,R.anim.anticlock_rotate);
     }
 
     @Override
     public void setLoginSuccessStatus() {
         AppConfigUtil.log_d("_wy","setLoginSuccessStatus()");
-        mADWave.stop();
-        mWaveView.setVisibility(View.GONE);
-        mUserIconView.setImageResource(R.mipmap.head_success);
-        mUserIconView.setAlpha(1.0f);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.clock_rotate);
-        mUserIconView.startAnimation(anim);
+        enterPhase(LoginPhase.SUCCEEDED);
+        showResultAvatar(R.mipmap.head_success,R.anim.clock_rotate);
         AppConfigUtil.setmPreUserId(AppConfigUtil.getUSERPROFILE().getUser_id());
         ////登录为成功设置状态
         AppConfigUtil.setIsLogedIn();
@@ -353,8 +420,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the database helper opened through AppConfigUtil in initLogin.
+        // Frees the database helper opened through AppConfigUtil in loadStoredAvatar.
         AppConfigUtil.releaseDatabaseHelper();
+    }
+
+    /**
+     * While a WeChat token is being exchanged, Back gives the form back instead of leaving the
+     * screen. A password login belongs to the presenter and cannot be cancelled from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWXLoginCall!=null){
+            mWXLoginCall.cancel();
+            mWXLoginCall=null;
+            enterPhase(LoginPhase.IDLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -400,6 +482,10 @@
      * callback has set it.
      */
     private RequireAccessTokenDown mUserWXAccount;
+    /**
+     * The running token exchange with the app server, or null when there is none to cancel.
+     */
+    private Call<UserProfileContentHttpExchangeEntity> mWXLoginCall;
     @Override
     public RequireAccessTokenDown getWxAccount() {
         return mUserWXAccount;
@@ -421,45 +507,74 @@
                   uProfile.setAccess_token(userWXAccount.access_token);
                   uProfile.setRefresh_token(userWXAccount.refresh_token);
                 AppConfigUtil.setUSERPROFILE(uProfile);
-            UserProfileContentHttpExchangeEntity up = new UserProfileContentHttpExchangeEntity(UUID.randomUUID().toString(),ZionHttpClient.WEIXIN_LOGIN,AppConfigUtil.getVersion(),null,uProfile);
-            new ZionHttpClient().getLoginService()
-                    .thirdPartyLogin(up)
-                    .enqueue(new retrofit2.Callback<UserProfileContentHttpExchangeEntity>() {
-                        @Override
-                        public void onResponse(Call<UserProfileContentHttpExchangeEntity> call, Response<UserProfileContentHttpExchangeEntity> response) {
-                            // Server accepted: marks the login, and copies the returned user id
-                            // and session token onto the shared profile before leaving for the
-                            // post-login screen with WeChat extras.
-                            if(response.isSuccessful()&&response.body().getSuccess()){
-                               AppConfigUtil.log_d("_wy","微信登陆返回 ："+response.body().getContent().getUser_id());
-                                AppConfigUtil.setIsLogedIn();
-                                AppConfigUtil.setmPreUserId(response.body().getContent().getUser_id());
-                                AppConfigUtil.getUSERPROFILE().setUser_id(response.body().getContent().getUser_id());
-                                AppConfigUtil.getUSERPROFILE().setToken(response.body().getContent().getToken());
-                                gotoPostLogin(true);
-                            }else if(response.isSuccessful()&&!response.body().getSuccess()){
-                                AppConfigUtil.log_d("_wy","微信登陆返回 ："+"事变"+!(response.isSuccessful()&&response.body().getSuccess()));
-                                Toast.makeText(LoginActivity.this,response.body().getError().getDescription(),Toast.LENGTH_SHORT).show();
-                                ////清除数据库中该用户的access_token后重新微信登录
-                                UserProfile u = new UserProfileModelImpl().getPreUserProfile();
-                                u.setAccess_token(null);
-                                u.saveToDB();
-                                loginPresenter.weixinLogin(LoginActivity.this,LoginActivity.this);
-                            }else {
-                                AppConfigUtil.log_d("_wy","微信登陆返回response.isSuccessful() = false "+response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserProfileContentHttpExchangeEntity> call, Throwable t) {
-                            AppConfigUtil.log_d("_wy","微信登陆返回 error response.isSuccessful() = false "+t.getMessage());
-                        }
-                    });
+            exchangeWXToken(uProfile);
+        }else if(mLoginPhase!=LoginPhase.PENDING){
+            // A late WeChat refusal must not unlock the form under another pending login.
+            showWXLoginFailed(WX_AUTH_FAILED_MSG);
         }
         // Runs right after the request is queued, not after its response, and also when flag is
         // false, so the WeChat callback is released in every case.
         ZionHttpClient.unregisterWXCallback();
 
+    }
+
+    /**
+     * Trades the WeChat token for a user id and session token. The pending phase starts here and
+     * is ended by every outcome: accepted, refused, server error, network failure or Back.
+     */
+    private void exchangeWXToken(UserProfile uProfile){
+        showMsg("");
+        setLoginingStatus();
+        UserProfileContentHttpExchangeEntity up = new UserProfileContentHttpExchangeEntity(UUID.randomUUID().toString(),ZionHttpClient.WEIXIN_LOGIN,AppConfigUtil.getVersion(),null,uProfile);
+        mWXLoginCall = new ZionHttpClient().getLoginService().thirdPartyLogin(up);
+        mWXLoginCall.enqueue(new retrofit2.Callback<UserProfileContentHttpExchangeEntity>() {
+            @Override
+            public void onResponse(Call<UserProfileContentHttpExchangeEntity> call, Response<UserProfileContentHttpExchangeEntity> response) {
+                mWXLoginCall=null;
+                // Server accepted: marks the login, and copies the returned user id and session
+                // token onto the shared profile before leaving for the post-login screen with
+                // WeChat extras.
+                if(response.isSuccessful()&&response.body().getSuccess()){
+                    AppConfigUtil.log_d("_wy","微信登陆返回 ："+response.body().getContent().getUser_id());
+                    enterPhase(LoginPhase.SUCCEEDED);
+                    showResultAvatar(R.mipmap.head_success,R.anim.clock_rotate);
+                    AppConfigUtil.setIsLogedIn();
+                    AppConfigUtil.setmPreUserId(response.body().getContent().getUser_id());
+                    AppConfigUtil.getUSERPROFILE().setUser_id(response.body().getContent().getUser_id());
+                    AppConfigUtil.getUSERPROFILE().setToken(response.body().getContent().getToken());
+                    gotoPostLogin(true);
+                }else if(response.isSuccessful()&&!response.body().getSuccess()){
+                    AppConfigUtil.log_d("_wy","微信登陆返回 ："+"事变"+!(response.isSuccessful()&&response.body().getSuccess()));
+                    // Unlocks the form before WeChat opens again, since the user may back out.
+                    setLogFailStatus();
+                    Toast.makeText(LoginActivity.this,response.body().getError().getDescription(),Toast.LENGTH_SHORT).show();
+                    ////清除数据库中该用户的access_token后重新微信登录
+                    UserProfile u = new UserProfileModelImpl().getPreUserProfile();
+                    u.setAccess_token(null);
+                    u.saveToDB();
+                    loginPresenter.weixinLogin(LoginActivity.this,LoginActivity.this);
+                }else {
+                    AppConfigUtil.log_d("_wy","微信登陆返回response.isSuccessful() = false "+response.message());
+                    showWXLoginFailed(WX_SERVER_ERROR_MSG);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserProfileContentHttpExchangeEntity> call, Throwable t) {
+                AppConfigUtil.log_d("_wy","微信登陆返回 error response.isSuccessful() = false "+t.getMessage());
+                // Cancelled with Back: onBackPressed has already reset the screen.
+                if(call.isCanceled()){
+                    return;
+                }
+                mWXLoginCall=null;
+                showWXLoginFailed(WX_NETWORK_ERROR_MSG);
+            }
+        });
+    }
+
+    private void showWXLoginFailed(String msg){
+        setLogFailStatus();
+        showMsg(msg);
     }
 
     @Override
